When an attachment download fails, or the network check refuses to start one, the attachment screen hides its spinner and stays blank. The only way to try again is to leave the screen and open the attachment a second time. Someone who briefly loses signal, or who turns down the mobile-data question and then changes their mind, should be able to retry on the spot.

Show a short tappable hint in the empty reader area in those cases. Tapping it should go through the same network check and download as before, and the hint must be gone while a download is running.

There are two ways this screen ends up with nothing to do after a download is refused or fails. In `downloadPdfFile`, a false result from `checkInternetSetting()` hides the spinner and returns. In the listener's error path, the spinner is hidden and a short failure toast appears. Apart from the mobile-data question, neither leaves anything on screen that leads back to a download. The toast fades and the user looks at an empty reader area. The push article screen opens this one through an intent, so recovering today means going back there and opening the attachment again.

What is missing is a way to call `downloadPdfFile` again once it has given up. The method already suits that: the comment on the failed check says a confirmed mobile-data dialog calls it again later, so a second run is an expected use. A tap can take the same route, with the same network check and the same path, and I don't need a separate retry flow that could drift away from the first attempt.

I considered asking through a dialog when the download fails, since the mobile-data question already works that way. I prefer a hint inside the reader area. An error can arrive while the activity is in the background, and showing a fragment dialog at that point can throw once state has been saved; adding a view to a layout has no such problem. A hint also stays until it is used, so nobody has to answer a question at once. Retrying automatically would be worse again, because it would repeat attempts without the user asking for them.

The hint is a `TextView` built in code and added to `readerLayout` with both dimensions matching the parent and its text centred. A tap anywhere in the blank area therefore counts. Building it in code keeps the layout resource untouched. I remove it outright when it is not wanted, so that the reader, which renders into the same container, probably never has to share it with a leftover view. `showRetry` always drops any earlier hint before adding a new one, so two failures in a row cannot stack two of them.

Take a download that starts and then errors halfway. Under the present lines the spinner goes to `GONE`, the toast 下载失败！ appears, and the area stays empty. With the new lines the same two things happen and then 点击重试 fills the area. Tapping it enters `downloadPdfFile`, which removes the hint first and, if the check passes, calls `showProgress(true)` and starts the task. `taskId` then takes the id of the new attempt, as on any first run.

Now take a start where the check returns false. Today `showProgress(false)` runs and the method returns with a blank screen. Afterwards the hint is shown as well, including behind the mobile-data question. If the user confirms, the dialog calls `downloadPdfFile` and the hint goes away; if they decline, it is still there and a tap runs the check again. If the device is still offline, the hint is removed and put straight back, so the user can keep trying.

The error runnable is posted to the UI thread and could run after the views are unbound. `showProgress` already guards against a null `progressBar` for that reason, so `showRetry` gets the same guard on `readerLayout`. The comment above the failed check also has to mention the hint, since hiding the spinner is no longer all that happens there. A file that downloads but cannot be opened is a different matter, and I leave it out: fetching it again would not obviously help.

A test should pin down that a false check leaves exactly one hint in `readerLayout`, that an error does the same, and that a tap with a usable network removes the hint, shows the spinner and starts a task. It should also confirm that two consecutive failures still leave a single hint, and that a successful first download never shows one.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +69,10 @@
      * it.
      */
     private int taskId = -1;
+    /**
+     * Hint shown in readerLayout after a download failed or could not start, null otherwise.
+     */
+    private TextView retryView;
 
     @Override
     protected int getResId() {
@@ -155,10 +161,12 @@
     }
 
     private void downloadPdfFile(final String localPath) {
-        // When the check fails the spinner is hidden. A confirmed mobile-data dialog calls this
-        // method again later.
+        showRetry(false);
+        // When the check fails the spinner is hidden and the retry hint is shown. A confirmed
+        // mobile-data dialog or a tap on the hint calls this method again later.
         if (!checkInternetSetting()) {
             showProgress(false);
+            showRetry(true);
             return;
         }
         showProgress(true);
@@ -322,6 +330,7 @@
                 public void run() {
                     showProgress(false);
                     ToastStaticUtils.showShortMessage("下载失败！");
+                    showRetry(true);
                 }
             });
         }
@@ -330,6 +339,36 @@
         protected void warn(BaseDownloadTask task) {
 
         }
+    }
+
+    /**
+     * Shows or removes the retry hint. It fills readerLayout, so a tap anywhere in the empty area
+     * runs the network check and the download again.
+     */
+    private void showRetry(boolean show) {
+        // Guards calls that arrive after the views are unbound.
+        if (readerLayout == null) {
+            return;
+        }
+        // An earlier hint is always dropped first, so there is never more than one.
+        if (retryView != null) {
+            readerLayout.removeView(retryView);
+            retryView = null;
+        }
+        if (!show) {
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText("点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPdfFile(localPath);
+            }
+        });
+        readerLayout.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void showProgress(boolean show) {
